The profile tests check a single save, with height 20 and length 12, and a single reload. They never save twice, so nothing shows whether a second save replaces the stored profile or leaves the old one behind it. They also never store the first or the last item of either list, so the edges of the stored numbers are untested.

Profile coverage should include a repeated save, including one over a profile written straight to the file, and a round trip of both list ends. This matters because every screen that reads the profile depends on exactly one current record.

The test class checks the profile screen in two ways. It writes configuracion.dat directly through guardarPerfil, or it fills the screen and presses the save button. Then it opens a new Perfil and reads what the name field and the two spinners show. The file holds the name, the height index and the length index, each followed by a comma. The save test already shows two things: positions are stored rather than labels, and a comma inside the name becomes a semicolon. The other test shows that unreadable numbers fall back to position 0.

Both round trips use one fixed pair, height 20 and length 12, and one save per activity. Two plausible faults would pass every current assertion.

The first fault is a save that appends instead of replacing. After one save on a fresh file, the content "Pérez; Ana,20,12," looks the same whether the file was truncated or appended to, because the file did not exist before. Only a second save tells the two apart. If Perfil opened the file in append mode, a second save of Luis with 5 and 3 would leave "Ana,20,12,Luis,5,3," on disk. A reopened Perfil would then probably still show Ana. PosicionTest also seeds the profile through guardarPerfil and presumably reads it back, so one stale record would confuse more than this screen.

The second fault is at the edges of the stored numbers. Position 0 is only seen as the default of an empty or broken file. It is never seen as a value the user chose and saved. The last item of each list is never touched at all. A reader that subtracts one, or a save that writes the label text for some items, would go unnoticed as long as the damage stayed away from positions 20 and 12.

I want two new cases. The first saves Ana with 20 and 12 from the screen and reads the file. Then it saves Luis with 5 and 3 from a second Perfil, expects exactly "Luis,5,3,", and reopens the screen to see Luis, 5 and 3. Before all that it seeds the file by hand with guardarPerfil. That also covers the case where the first record was not written by the screen itself, which is how the other test class prepares its data. The second case saves position 0 on both lists, then the last position on both. For each it checks the exact file text, and for the last pair it checks what a reopened Perfil shows.

The last positions should not be hard-coded. I only know that the height list has at least 21 items and the length list at least 13, because positions 20 and 12 are selectable. A literal count would break the test when someone adds a height. So I take getCount() minus one from each Spinner on a freshly opened Perfil, and build the expected text from those numbers. For a list of, say, 40 heights, the expected content is "Ana,39," followed by the length index and a comma.

Filling the screen and pressing save takes four statements. With two new tests that would mean repeating them four or five times, so I pull them into a static helper. It opens a Perfil, sets the name and both selections, clicks guardardatos and returns the activity. The first test already does the same steps inline. I leave it as it is, because it also checks the empty starting state on that same activity before filling it in.

Reading the file back also repeats, so a second static helper, leerPerfil, returns the content of configuracion.dat as UTF-8. The first test currently opens the stream through the activity, reads and closes it inline. I switch that spot to the helper, with the same expected string. It goes through RuntimeEnvironment.getApplication(), like guardarPerfil does for writing. Perfil reads what guardarPerfil writes that way, so the application and the activity share one files directory. Both helpers are static like guardarPerfil, so PosicionTest could use them later. Nothing it calls today changes. guardarPerfil keeps its name, signature and behaviour, so "Ana,20,12,", "Luis,15,40" and the parameterised write still produce the same files.

There are edge cases I leave out on purpose. An empty name, a file with fewer than three fields, and indexes beyond the end of a list would each need a decision about what Perfil should do. The present lines do not settle any of those. Writing such tests would mean inventing behaviour rather than pinning what the screen already promises. The promises here are clear: saving stores positions, reopening shows them, and one profile replaces the previous one.

The new cases should pin the whole file text with assertEquals, not just contain checks. Only an exact match catches trailing leftovers from an earlier save. The reopened screen must show the saved values, not just the file. A file that is correct on disk but is read with an off-by-one would still fail there. I do not assert the toast again in the new tests. The first test already covers the message, and checking it again would only couple more tests to its wording.

The header comment says the tests write the file directly or through the save button and reopen Perfil. That stays true. I add a sentence about the repeated saves and the list ends, so the file still describes what it covers. The navigation test and its table are unrelated to the profile format and stay as they are.

With the current Perfil, if saving truncates the file as its mode suggests, the repeated-save test yields "Luis,5,3," and a reopened screen with Luis, 5 and 3. The boundary test yields "Ana,0,0," and then the last indexes, and every existing check passes unchanged. If a later change ever made saving append, the first equality would fail. The failure message would show both records, which states the fault directly.

@@ -2,6 +2,8 @@
  * Covers the hunter profile screen and the navigation buttons shared by the screens. The profile
  * lives in configuracion.dat as name, height index and length index separated by commas. The tests
  * write that file directly, or through the save button, and reopen Perfil to see what it shows.
+ * Some of them save twice in a row, or save the first and last item of each spinner, and read the
+ * file back to check that it holds exactly one profile.
  * The last test opens each screen, clicks each navigation button and checks which activity starts
  * and that the source screen finishes.
  */
@@ -47,6 +49,23 @@
         salida.close();
     }
 
+    static String leerPerfil() throws Exception {
+        FileInputStream entrada = RuntimeEnvironment.getApplication().openFileInput("configuracion.dat");
+        String contenido = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        entrada.close();
+        return contenido;
+    }
+
+    /** Opens a fresh Perfil, fills in the name and both spinner positions and presses save. */
+    static Perfil guardarDesdePantalla(String nombre, int altura, int longitud) {
+        Perfil perfil = Robolectric.setupActivity(Perfil.class);
+        ((EditText) perfil.findViewById(R.id.nombrecazador)).setText(nombre);
+        ((Spinner) perfil.findViewById(R.id.spinneraltcaz)).setSelection(altura);
+        ((Spinner) perfil.findViewById(R.id.spinnerlongcaz)).setSelection(longitud);
+        perfil.findViewById(R.id.guardardatos).performClick();
+        return perfil;
+    }
+
     @Test
     public void guardaElPerfilYLoMuestraAlVolver() throws Exception {
         Perfil perfil = Robolectric.setupActivity(Perfil.class);
@@ -62,10 +81,8 @@
         // Saving reports through a toast and stores the spinner positions, not their labels: the
         // name, then 20 and 12, each followed by a comma.
         assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast());
-        FileInputStream entrada = perfil.openFileInput("configuracion.dat");
         // La coma del nombre no parte los campos.
-        assertEquals("Pérez; Ana,20,12,", new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
-        entrada.close();
+        assertEquals("Pérez; Ana,20,12,", leerPerfil());
 
         // A second Perfil reads the file back when it opens.
         Perfil otra = Robolectric.setupActivity(Perfil.class);
@@ -83,6 +100,24 @@
     }
 
     @Test
+    public void unSegundoGuardadoSustituyeAlPerfilAnterior() throws Exception {
+        // A profile written straight to the file, then two saves from the screen: each save must
+        // leave exactly one profile behind, not add a new one after the old.
+        guardarPerfil("Pérez; Ana,20,12,");
+        guardarDesdePantalla("Ana", 20, 12);
+        assertEquals("Ana,20,12,", leerPerfil());
+
+        guardarDesdePantalla("Luis", 5, 3);
+        assertEquals("Luis,5,3,", leerPerfil());
+
+        // The screen opened afterwards shows the last profile saved.
+        Perfil otra = Robolectric.setupActivity(Perfil.class);
+        assertEquals("Luis", ((EditText) otra.findViewById(R.id.nombrecazador)).getText().toString());
+        assertEquals(5, ((Spinner) otra.findViewById(R.id.spinneraltcaz)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) otra.findViewById(R.id.spinnerlongcaz)).getSelectedItemPosition());
+    }
+
+    @Test
     public void unPerfilConNumerosIlegiblesVuelveALosPrimerosElementos() throws Exception {
         // Fields that do not parse as whole numbers leave both spinners at position 0 while the
         // name still loads.
@@ -92,6 +127,26 @@
         assertEquals("Luis", ((EditText) perfil.findViewById(R.id.nombrecazador)).getText().toString());
         assertEquals(0, ((Spinner) perfil.findViewById(R.id.spinneraltcaz)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) perfil.findViewById(R.id.spinnerlongcaz)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void guardaElPrimerYElUltimoElementoDeCadaLista() throws Exception {
+        // The last positions come from the spinners themselves, so adding heights or lengths to
+        // the lists does not break the test.
+        Perfil vacia = Robolectric.setupActivity(Perfil.class);
+        int ultimaAltura = ((Spinner) vacia.findViewById(R.id.spinneraltcaz)).getCount() - 1;
+        int ultimaLongitud = ((Spinner) vacia.findViewById(R.id.spinnerlongcaz)).getCount() - 1;
+
+        // Position 0 chosen and saved is stored as 0, not only reached as a fallback.
+        guardarDesdePantalla("Ana", 0, 0);
+        assertEquals("Ana,0,0,", leerPerfil());
+
+        guardarDesdePantalla("Ana", ultimaAltura, ultimaLongitud);
+        assertEquals("Ana," + ultimaAltura + "," + ultimaLongitud + ",", leerPerfil());
+
+        Perfil otra = Robolectric.setupActivity(Perfil.class);
+        assertEquals(ultimaAltura, ((Spinner) otra.findViewById(R.id.spinneraltcaz)).getSelectedItemPosition());
+        assertEquals(ultimaLongitud, ((Spinner) otra.findViewById(R.id.spinnerlongcaz)).getSelectedItemPosition());
     }
 
     @Test
